Stop time windows and check-in/check-out times only parse when they arrive as whole seconds ending in Z. A timestamp that carries milliseconds, such as 2017-03-01T14:30:00.250Z, makes the whole stop fail to map. Such timestamps should be accepted, and the existing whole-second form must keep working.

Today every time field on a stop goes through one formatter. It is built from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and pinned to UTC. That pattern expects exactly whole seconds followed by a literal Z. A backend that sends a fractional second, which is a common ISO 8601 form, makes parseDateTime throw IllegalArgumentException for windowStart, windowEnd or a check-in or check-out time. Because map does not catch it, one such field loses the whole stop and, through the list overload, the shipment's stop list.

The pattern language alone cannot make a section optional in Joda-Time, so I split it. ISO_FORMAT becomes the date and time up to whole seconds. A second constant holds ".SSS". The formatter is composed with DateTimeFormatterBuilder: the base formatter is appended, then the fraction is added through appendOptional with that pattern's parser, and then a literal 'Z'. It stays withZoneUTC, so the zone still comes from the formatter and not from the text. I considered ISODateTimeFormat's general parser, but it also accepts numeric offsets and date-only text, which would widen accepted input far beyond this need. The composed formatter has an optional parser-only element, so it probably cannot print. That is fine because this class only parses. I keep building it on each call, as the code does now, and I correct both comments that describe the format.

For example, "2017-03-01T14:30:00.250Z" throws today. With the new formatter it gives 14:30:00.250 UTC on that date. "2017-03-01T14:30:00Z" gives 14:30:00.000 UTC both before and after, because the optional fraction is simply skipped. Text without the trailing Z, or with an offset such as +02:00, still throws, just as it does now. Null check-in and check-out values are still left unset.

A test should parse both forms and check that the millisecond field is 250 in the first case and 0 in the second. It should also check that a missing Z still throws. No caller changes, and the public signatures stay the same.

@@ -16,14 +16,17 @@
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class StopEntityMapper {
 
     /**
-     * Matches text with a literal T and a trailing literal Z, so the zone comes from withZoneUTC
-     * rather than from the text.
+     * Matches the date and time with a literal T up to whole seconds; an optional fraction of a
+     * second and a trailing literal Z follow, so the zone comes from withZoneUTC rather than from
+     * the text.
      */
-    private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FRACTION_FORMAT = ".SSS";
 
     private final ContactEntityMapper contactEntityMapper;
 
@@ -44,9 +47,15 @@
         stop.latitude = Double.valueOf(entity.latitude);
         stop.longitude = Double.valueOf(entity.longitude);
 
-        // Built on each call; text that does not match the pattern makes parseDateTime throw, and
-        // windowStart and windowEnd must be present while check-in and check-out may be null.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern(ISO_FORMAT).withZoneUTC();
+        // Built on each call; the fraction of a second is optional, text that does not match makes
+        // parseDateTime throw, and windowStart and windowEnd must be present while check-in and
+        // check-out may be null.
+        DateTimeFormatter fmt = new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern(ISO_FORMAT))
+                .appendOptional(DateTimeFormat.forPattern(FRACTION_FORMAT).getParser())
+                .appendLiteral('Z')
+                .toFormatter()
+                .withZoneUTC();
         stop.windowStart = fmt.parseDateTime(entity.windowStart);
         stop.windowEnd = fmt.parseDateTime(entity.windowEnd);
         if (entity.checkedInAt != null) {
